The only way to learn which encodation method a bit stream uses is to call createDecoder, which immediately builds a decoder and its FieldParser, and throws for an unrecognised stream. Code that only wants to inspect or route a stream has to build a decoder it may not use, or catch an exception. The eight price-and-weight value cases also repeat the same AI and date-code pattern by hand. Classifying a stream should be possible on its own, with a plain "no match" answer instead of an exception. createDecoder must keep returning the same decoders and throwing the same message.

Today createDecoder does two jobs in one pass. It reads the leading encodation method bits: bit 1, then bit 2, then readBits(input, 1, 4), readBits(input, 1, 5) and readBits(input, 1, 7), each only if the earlier tests failed. As soon as a test matches, it constructs the decoder. Every constructor runs the BitStreamDecoder constructor, which builds a FieldParser over the input. When nothing matches, it throws IllegalStateException("unknown decoder: " + input). No result says which method was found without also building a decoder, so the classification cannot be reused.

The 7-bit branch shows the cost of this. Eight cases, 56 through 63, each spell out a ValueDecoder with "310" or "320" and "11", "13", "15" or "17". The information about which AI and which date code a value selects lives only in those constructor arguments, where no caller can reach it short of building the decoder.

I want one public enum that names every method the bits can select. Its six plain constants are BINARY, TEXT, RAW, FIVE_DIGIT, AI_392 and SELECTOR, and eight VALUE constants carry firstAi and dateCode as fields. A static identifyMethod holds the bit tests that createDecoder has today, in the same order, and returns a constant instead of a decoder. It returns null when nothing matches. createDecoder then calls identifyMethod, throws the unchanged IllegalStateException on null, and switches on the constant to build the same decoder as before. For the value methods it builds ValueDecoder(input, method.firstAi, method.dateCode).

I considered keeping createDecoder as it is and adding a separate classifier beside it. That would copy the whole bit ladder, and the two copies could drift apart. Then a stream could be identified as one method and decoded as another. I also considered having identifyMethod throw, as createDecoder does. But the point is a cheap question that answers "none" without exception handling, and createDecoder can still turn null into the old exception, so its callers see nothing new. Returning an Optional would be the other choice, but nothing else in the file uses it. A documented null is simpler for the one caller that has to check it.

For the 7-bit step I am dropping the eight-case switch. The eight VALUE constants are declared in the order of their values: VALUE_310_11 for 56, VALUE_320_11 for 57, and so on up to VALUE_320_17 for 63. So identifyMethod can return values()[VALUE_310_11.ordinal() + i - 56] for any i from 56 to 63. This depends on declaration order, so I state it in the enum's doc comment and again where the lookup is done. A test that walks 56 through 63 and checks each constant's firstAi and dateCode against the old table would catch anyone who reorders the constants. The bounds check is i >= 56 && i <= 63, which covers exactly the values the old switch handled.

Take a stream where bit 1 is clear, bit 2 is set and readBits(input, 1, 4) gives 5. Today createDecoder returns a FiveDigitDecoder and reads nothing further. With the new code, identifyMethod returns FIVE_DIGIT after the same three reads, and createDecoder returns a FiveDigitDecoder. Now take a stream that reaches the third read with the value 61. Today that yields ValueDecoder(input, "320", "15"). With the new code, identifyMethod indexes VALUE_310_11.ordinal() + 5, which is VALUE_320_15, and createDecoder passes "320" and "15". If the third read gives, say, 20, identifyMethod returns null and createDecoder throws "unknown decoder: " plus the input's string form, the same as before.

The reads happen in the same sequence and with the same arguments as today, so a caller such as TextResultDecoder, reached when bit 1 and bit 2 are both clear, is still created in exactly the same case. Its decode, which calls getFieldParser().parse(sb, 5), works on the same FieldParser as before. Short inputs probably fail inside getBit or readBits the same way they do now, because those calls are unchanged. The one difference in cost is on purpose: identifyMethod builds no FieldParser, so inspecting a stream allocates no decoder or FieldParser.

The file's opening comment says that createDecoder tests two single bits first and then reads wider values. After this change that is identifyMethod's job, so the comment has to say so and mention that createDecoder builds the decoder for the method it names. The comment inside the ladder that gives FiveDigitDecoder as its example should name FIVE_DIGIT instead. The old closing comment about the throw moves with the throw into createDecoder.

Tests should check that createDecoder returns the same decoder class and, for value streams, the same AI and date code for every matching branch. They should also check that identifyMethod returns null, and createDecoder throws the unchanged message, for a stream that matches none of the three reads. Finally, a test should confirm that a stream matching an early test never reaches the wider reads.

@@ -1,8 +1,9 @@
 /*
  * Chooses a decoder subclass for a bit stream and leaves the actual decoding to that subclass's
- * decode(). createDecoder tests two single bits first, then reads ever wider values from the same
- * input, so an earlier test always takes precedence over a later one. Every decoder keeps the
- * input and a FieldParser built over it for its decode step.
+ * decode(). identifyMethod tests two single bits first, then reads ever wider values from the same
+ * input, so an earlier test always takes precedence over a later one; createDecoder builds the
+ * decoder for the method it names. Every decoder keeps the input and a FieldParser built over it
+ * for its decode step.
  */
 package app.cloud;
 
@@ -17,6 +18,36 @@
     public final BitArrayInput information;
     public final FieldParser fieldParser;
 
+    /**
+     * The encodation methods identifyMethod can name. The value methods carry the first AI and
+     * date code that ValueDecoder is built with and stay in the order of their 7-bit values 56 to
+     * 63; the other methods carry null for both.
+     */
+    public enum EncodationMethod {
+        BINARY(null, null),
+        TEXT(null, null),
+        RAW(null, null),
+        FIVE_DIGIT(null, null),
+        AI_392(null, null),
+        SELECTOR(null, null),
+        VALUE_310_11("310", "11"),
+        VALUE_320_11("320", "11"),
+        VALUE_310_13("310", "13"),
+        VALUE_320_13("320", "13"),
+        VALUE_310_15("310", "15"),
+        VALUE_320_15("320", "15"),
+        VALUE_310_17("310", "17"),
+        VALUE_320_17("320", "17");
+
+        public final String firstAi;
+        public final String dateCode;
+
+        EncodationMethod(String firstAi, String dateCode) {
+            this.firstAi = firstAi;
+            this.dateCode = dateCode;
+        }
+    }
+
     public abstract String decode() throws FormatException, NotFoundException;
 
     public BitStreamDecoder(BitArrayInput bitarrayinput) {
@@ -24,55 +55,65 @@
         fieldParser = new FieldParser(bitarrayinput);
     }
 
-    // Picks the decoder from the leading encodation method bits.
+    // Builds the decoder for the method identifyMethod names from the leading bits.
     public static BitStreamDecoder createDecoder(BitArrayInput input) {
+        EncodationMethod method = identifyMethod(input);
+        if (method == null) {
+            // No method matched, so the input's string form goes into the message.
+            throw new IllegalStateException("unknown decoder: " + input);
+        }
+        switch (method) {
+            case BINARY:
+                return new BinaryDecoder(input);
+            case TEXT:
+                return new TextResultDecoder(input);
+            case RAW:
+                return new RawDecoder(input);
+            case FIVE_DIGIT:
+                return new FiveDigitDecoder(input);
+            case AI_392:
+                return new Ai392Decoder(input);
+            case SELECTOR:
+                return new SelectorDecoder(input);
+            default:
+                return new ValueDecoder(input, method.firstAi, method.dateCode);
+        }
+    }
+
+    // Names the method selected by the leading encodation method bits, or returns null when they
+    // match none. Only reads the input; no decoder or FieldParser is built.
+    public static EncodationMethod identifyMethod(BitArrayInput input) {
         if (input.getBit(1)) {
-            return new BinaryDecoder(input);
+            return EncodationMethod.BINARY;
         }
         if (!input.getBit(2)) {
-            return new TextResultDecoder(input);
+            return EncodationMethod.TEXT;
         }
 
         // Reached only when bit 1 is clear and bit 2 is set; e.g. a value of 5 here yields
-        // FiveDigitDecoder and the later reads never happen.
+        // FIVE_DIGIT and the later reads never happen.
         int i = FieldParser.readBits(input, 1, 4);
         switch (i) {
             case 4:
-                return new RawDecoder(input);
+                return EncodationMethod.RAW;
             case 5:
-                return new FiveDigitDecoder(input);
+                return EncodationMethod.FIVE_DIGIT;
         }
 
         i = FieldParser.readBits(input, 1, 5);
         switch (i) {
             case 12:
-                return new Ai392Decoder(input);
+                return EncodationMethod.AI_392;
             case 13:
-                return new SelectorDecoder(input);
+                return EncodationMethod.SELECTOR;
         }
 
+        // The value methods are declared in the order of these values, 56 first.
         i = FieldParser.readBits(input, 1, 7);
-        switch (i) {
-            case 56:
-                return new ValueDecoder(input, "310", "11");
-            case 57:
-                return new ValueDecoder(input, "320", "11");
-            case 58:
-                return new ValueDecoder(input, "310", "13");
-            case 59:
-                return new ValueDecoder(input, "320", "13");
-            case 60:
-                return new ValueDecoder(input, "310", "15");
-            case 61:
-                return new ValueDecoder(input, "320", "15");
-            case 62:
-                return new ValueDecoder(input, "310", "17");
-            case 63:
-                return new ValueDecoder(input, "320", "17");
+        if (i >= 56 && i <= 63) {
+            return EncodationMethod.values()[EncodationMethod.VALUE_310_11.ordinal() + i - 56];
         }
-        // Any value not matched by the three reads above ends here, with the input's string form
-        // in the message.
-        throw new IllegalStateException("unknown decoder: " + input);
+        return null;
     }
 
     public final BitArrayInput getInformation() {
